The feed waterfall class spells out the same few steps again and again. The check for whether anything is left to load exists in two copies that a comment merely promises are equal, the head of the source list is fetched afresh for every field, and the app id and unit id lookups are repeated for each platform. A change to any of these rules can easily miss a copy. Please have each rule stated once, so the load methods read as plain choices between platforms. Callers must notice nothing: same loads, slot values, order and silent ending.

The class has one job, which is to prepare a shared slot and hand it to a platform loader. The preparation is written out in full wherever it is needed, so the interesting part, which loader gets which arguments, is buried under long lookup chains. Nothing misbehaves today as far as these lines show. The need is for maintainability: several rules have more than one home, and only discipline keeps the copies equal.

The clearest case is the exhaustion test. loadNextSdk returns early when slot, listener or adSources is null or when adSources has size zero, and isExhausted returns exactly the same four-part expression. A comment there says that it matches the early return, which is a promise the compiler cannot check. If someone extended one of them, for instance to skip a certain kind of source, a caller could be told that the waterfall still has something to give while loadNextSdk returns without doing anything. So loadNextSdk should ask isExhausted, and the comment should describe that dependency in place of a resemblance.

The first half of that expression, slot or listener being null, is also the whole guard of loadAdFromSdk. That method never touches the list, so it must not use isExhausted: an empty list would then block a direct load that works today. I give the shared half its own small private method, lacksTarget, and let isExhausted build on it. With a valid slot and listener and an empty list, isExhausted is true, loadNextSdk returns, and loadAdFromSdk carries on, which is what happens now.

Next is the head of the list. loadNextSdk calls adSources.get(0) five times: for the platform, the unit id, the position, the validity time and the cpm. All five are meant to be the same element, but the reader has to confirm that nothing in between alters the list. Holding the element in one local makes that obvious. It is tempting to go further and let remove(0) return the element, which would merge the fetch and the removal. I decide against it, because the removal deliberately comes after the fields are read. If one of the getters or setters threw, the source would still be in the list today, and an early removal would lose it.

The three values copied from the source, together with the fixed waterfall switch, form one step: they describe to the slot which source is being served. I move that step into applySource, so loadNextSdk reads as check, take the head, describe it, remove it, load it. The ad count of 1 stays in loadNextSdk, ahead of the copy as it is now, because loadAdFromSdk sets the same count without having any source, so the count is not a property of the source.

Take a list of two sources, the first with id "gdt", unit id "u1" and position 3, the second with id "tt". Under the present lines platform becomes "gdt", unitId becomes "u1", the slot gets the sort string "3" and the switch "1", and the list is left with the "tt" source. Under the new lines the local holds the first source, platform and unitId are read from it with the same values, applySource stores the same "3" and "1" along with the validity time and cpm of that source, and the list again shrinks to the "tt" source.

The platform lookups are the remaining repetition. The app id chain through AdUnionTool appears four times, once in loadAdFromSdk and three times in loadPlatformAd, and the unit id chain through the adx manager appears three times in loadAdFromSdk. In every case only the platform name differs. Two private methods taking that name, applyAppId and applyAdxUnitId, leave one short line per step in each branch. I keep them apart because the branches do not pair them uniformly: the "ssp" branch and the final else branch of loadAdFromSdk set a unit id and no app id, and a combined helper would start writing an app id there.

For a direct call with sdkId "__sdk__ssp", the present code looks up the unit id for the slot id and "ssp", stores it, and calls loadFeedAd3 without touching the app id. The new branch calls applyAdxUnitId("ssp"), which performs that same lookup with the same two arguments, and then makes the same loader call. For "__sdk__gdt" the app id is still set first and the unit id second.

In loadPlatformAd I considered lifting the app id assignment above the if chain, since all three branches do it with their own platform name. That would be shorter still, but it changes the outcome for any other platform: today such a slot gets only the unit id and nothing is loaded, while the lifted version would also ask for an app id under an unknown name and write whatever comes back. So the call stays inside each branch. The helper reads the slot field when it is called, as the present lines do inside the runnable, so the timing is unchanged as well.

Callers should be unaffected. WaterfallAdManager constructs the class with a slot, a list, a listener and true, and neither the constructor nor any public signature changes. The new methods are private. One subtle point is that loadNextSdk now goes through the public isExhausted, so a subclass overriding it would also steer the early return. There is probably no such subclass, though that is worth a quick search, and having the two agree is the very point of the change.

A different design would be a table from platform name to loader, replacing the if chains altogether. I leave that alone. The loaders take different arguments: the "gdt" branch forwards gdtTplId where "tt" and "ks" pass an empty string, and the direct path passes null in place of the waterfall. A table would have to hide those differences behind adapters and would add more than it removes.

A test should pin the behaviour that could slip in a rewrite like this. With two sources, one loadNextSdk call leaves one, and the slot carries the position, validity time and cpm of the first. With an empty list, isExhausted is true and loadNextSdk leaves the slot untouched, while loadAdFromSdk still sets the ad count and a unit id. A direct "__sdk__ssp" load leaves the app id as it was, and so does a waterfall source with an unknown platform, which receives its unit id only.

@@ -68,23 +68,20 @@
     public void loadNextSdk(String lastSdk) {
         // With nothing left it returns without calling the listener, so an empty waterfall ends
         // silently.
-        if (slot == null || listener == null || adSources == null || adSources.size() == 0) {
+        if (isExhausted()) {
             return;
         }
 
         BLogger.d("UAD_LOG", "信息流瀑布流串行请求列表长度： " + adSources.size());
-        final String platform = adSources.get(0).getId();
-        final String unitId = adSources.get(0).getSi();
+        final AdSetting.Data.As.Wf.So source = adSources.get(0);
+        final String platform = source.getId();
+        final String unitId = source.getSi();
 
         BLogger.d("UAD_LOG",
                 "瀑布流信息流广告位 " + slot.getSlotId() + " 用 " + platform + " 补余");
 
         slot.setAdCount(1);
-        // The position becomes a string, so pos 3 is stored as "3".
-        slot.setWf_sort("" + adSources.get(0).getPos());
-        slot.setWf_switch("1");
-        slot.setValid_time(adSources.get(0).getVt());
-        slot.setCpm(adSources.get(0).getCpm());
+        applySource(source);
 
         // Removal comes after the head's fields are read. With [gdt, tt], the first call loads gdt
         // and leaves [tt], the second loads tt and leaves [], and the third returns early.
@@ -96,7 +93,7 @@
 
     @Override
     public void loadAdFromSdk(String sdkId, String gdtTplId) {
-        if (slot == null || listener == null) {
+        if (lacksTarget()) {
             return;
         }
 
@@ -108,8 +105,8 @@
         // Any id other than the two markers, null included, falls to the tt branch. These loads
         // pass null instead of this waterfall, so they don't chain to the list.
         if ("__sdk__gdt".equals(sdkId)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+            applyAppId("gdt");
+            applyAdxUnitId("gdt");
 
             // Slot type 1 uses the non-template gdt feed loader; every other type uses the
             // template one.
@@ -119,10 +116,10 @@
                 GdtAdLoader.loadTemplateFeedAd(slot, listener, null, "", true);
             }
         } else if ("__sdk__ssp".equals(sdkId)) {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
+            applyAdxUnitId("ssp");
             SspAdLoader.loadFeedAd3(slot, listener, null, gdtTplId, true);
         } else {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+            applyAdxUnitId("tt");
             TtAdLoader.loadFeedInfoStream(slot, listener, null, gdtTplId, true);
         }
     }
@@ -137,8 +134,8 @@
 
     @Override
     public boolean isExhausted() {
-        // Matches the early-return test in loadNextSdk.
-        return slot == null || listener == null || adSources == null || adSources.size() == 0;
+        // loadNextSdk uses this as its early-return test.
+        return lacksTarget() || adSources == null || adSources.size() == 0;
     }
 
     @Override
@@ -149,6 +146,37 @@
     @Override
     public void release() {
         // do nothing
+    }
+
+    // True when there is no slot to fill or no listener to report to. The list plays no part here,
+    // because loadAdFromSdk works without it.
+    private boolean lacksTarget() {
+        return slot == null || listener == null;
+    }
+
+    /**
+     * Copies the source's sort position, validity time and cpm onto the slot and marks it as
+     * filled by the waterfall. The list is left alone.
+     */
+    private void applySource(AdSetting.Data.As.Wf.So source) {
+        // The position becomes a string, so pos 3 is stored as "3".
+        slot.setWf_sort("" + source.getPos());
+        slot.setWf_switch("1");
+        slot.setValid_time(source.getVt());
+        slot.setCpm(source.getCpm());
+    }
+
+    // Puts the app id of the given platform on the slot.
+    private void applyAppId(String platform) {
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(platform));
+    }
+
+    /**
+     * Puts the unit id that the adx manager holds for this slot and platform on the slot.
+     * Waterfall sources bring their own unit id and don't need this lookup.
+     */
+    private void applyAdxUnitId(String platform) {
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), platform));
     }
 
     // Loads the given waterfall source on the main thread, with this waterfall as the fallback callback.
@@ -166,13 +194,13 @@
                 slot.setUnitId(unitId);
 
                 if ("gdt".equals(platform)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                    applyAppId("gdt");
                     GdtAdLoader.loadTemplateFeedAd(slot, listener, FeedWaterfall.this, gdtTplId, preload);
                 } else if ("tt".equals(platform)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+                    applyAppId("tt");
                     TtAdLoader.loadFeedInfoStream(slot, listener, FeedWaterfall.this, "", preload);
                 } else if ("ks".equals(platform)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+                    applyAppId("ks");
                     KsAdLoader.loadFeedAd(slot, listener, FeedWaterfall.this, "", preload);
                 }
             }
